A device rated LOW can never finish the final device check. The page hides the next button, so the student can only retry, which gives the same result on the same hardware, or call the service line. Some hosts want this page only to warn about a weak device and still let the student continue. Hosts should be able to choose, when they create the page, whether a LOW device may still finish. Pages created the usual way must keep blocking exactly as they do today. Nothing else about the result display, the call flow or the finishing event should change.

Today `refreshResult` asks `DeviceLevels.getDeviceLevel(getActivity())` and compares the answer with `DeviceLevels.DeviceLevel.LOW`. On a LOW device it shows the error icon and the default tips, makes `mLlError` visible and sets `mCheckFourNext` to `View.GONE`. On any other device it does the reverse. `checkDone` is bound to the next button, so hiding that button is the only thing that blocks a LOW device. The retry button calls `refreshResult` again, but the device level depends on the hardware and will almost certainly come back LOW again. The student can only call the service number or leave.

That is right when the check is a strict gate, but the page gives a host no other choice. A host that only wants to warn about a slow device has nothing to configure. The level test and the visibility rule are tied together inside `refreshResult`.

The page is built with the no-argument constructor. The activity that hosts the four check pages creates it with `new CheckFourFragment()` inside a fragment array, and the activity test finds the page by its class. So the option must be something a host opts into, and the plain constructor must keep today's behaviour exactly. Fragment arguments suit this. The framework keeps them across recreation, so after a configuration change or process death the option still applies without any saved-state code in this page. A public setter on a field would be lost when the framework recreates the fragment from its class name, and a second constructor with parameters breaks that same recreation. The usual choice is a static `newInstance(boolean allowLowLevel)` that puts a boolean into a `Bundle` under a private key and calls `setArguments`.

To read the option I add `isLowLevelAllowed()`. It returns false when `getArguments()` is null and otherwise reads the boolean with a default of false. Reading the arguments each time, and not copying them into a field in `onCreateView`, means the answer is correct whenever it is asked, even before the view exists. It also means I do not touch `onCreateView`. The binding must still happen before the first `refreshResult` call there, and that order stays as it is. Making the getter public lets the host or a test ask the page how it was configured without knowing the argument key.

In `refreshResult` only one line of the LOW branch changes. `mCheckFourNext` becomes `isLowLevelAllowed() ? View.VISIBLE : View.GONE` in place of a fixed `View.GONE`. The error icon, the default tips and the visible `mLlError` panel stay, so the student still sees that the device is weak and can still retry or call service. The non-LOW branch is not touched. Both branches still set all four views, so a retry still replaces the whole previous display. I keep that existing comment and add one sentence about the allowed case so it stays accurate.

I considered other ways. One is to keep the next button hidden at LOW and add a separate "continue anyway" control. That needs a new view in the layout and a new binding, and the existing next button already does the job. Another is to change the tips text for the allowed case, but that needs a new string resource, and the default tips already describe the weak device correctly. The smallest change that matches the request is to let the existing button stay visible.

The finishing event is a protocol between this page and whatever subscribes to `StepEvent`. Today `checkDone` posts `StepEvent(-1)`, and the comment there explains that -1 marks the final step apart from the 1, 2 and 3 of the other pages. I leave the value alone. Posting something else for a LOW finish would change what subscribers receive, and a host that chose to allow LOW already knows a weak device may finish. I only extend the comment so it does not suggest the button is reached only from a passing device.

Example one: a LOW device with the page created by `new CheckFourFragment()`. `getArguments()` is null, so `isLowLevelAllowed()` returns false. The LOW branch sets `mCheckFourNext` to `View.GONE` and `mLlError` to `View.VISIBLE`, which is exactly what happens now. `newInstance(false)` behaves the same way, because the stored boolean is false.

Example two: a LOW device with the page created by `newInstance(true)`. Today no page can be created like this, and every LOW device ends with the next button gone. With the change the error icon and default tips appear, `mLlError` is visible and `mCheckFourNext` is visible as well. Tapping next runs `checkDone` and posts `StepEvent(-1)`, the same as for a passing device. Retry runs `refreshResult` again and gives the same two visible panels, because the option is read from the arguments each time.

For a device at any other level the option makes no difference. The else branch shows the done icon and the right tips, hides `mLlError` and shows the next button whatever the arguments hold. The call button and its `ConfirmDialog` flow are not touched, and they still show whenever the error panel is visible.

One edge case is a host that replaces the arguments bundle with one that lacks the key. `getBoolean` with a false default gives the blocking behaviour, which is the safe reading. I do not add a runtime setter. Calling `setArguments` on a fragment that is already added can throw, and a creation-time choice is all that is needed. The header comment at the top of the class describes the LOW behaviour, so I update it to mention the factory and to say that the plain constructor still blocks.

A test should check three things. First, the default page on a LOW device hides the next button and shows the error panel. Second, `newInstance(true)` on a LOW device shows both the error panel and the next button, and a tap there still posts `StepEvent(-1)`. Third, `newInstance(false)` matches the default. It should also check that `isLowLevelAllowed()` returns what was passed to `newInstance` and false for the plain constructor. How to force a LOW level in a test depends on `DeviceLevels`, so that still has to be checked. The existing activity test probably covers only the default page and should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Shows the last device check, which compares the device level from DeviceLevels with LOW.
  * onCreateView binds the views and runs refreshResult at once, and the retry button runs it again.
  * A LOW level shows the error panel and hides the next button; any other level does the reverse.
+ * A page created with newInstance(true) keeps the next button visible at LOW as well, next to the
+ * error panel, so the user is warned but can still finish. The no-argument constructor blocks.
  * The next button posts StepEvent(-1) on the default EventBus. The call button asks through a
  * ConfirmDialog before it opens the phone dialer.
  */
@@ -33,6 +35,11 @@
 
 public class CheckFourFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether a device at LOW may still finish the check. Absent means false.
+     */
+    private static final String ARG_ALLOW_LOW_LEVEL = "allow_low_level";
+
     @BindView(R.id.check_four_icon)
     ImageView mCheckFourIcon;
     @BindView(R.id.check_four_tips)
@@ -45,6 +52,28 @@
     TextView mCheckFourAgain;
     @BindView(R.id.check_four_next)
     LinearLayout mCheckFourNext;
+
+    /**
+     * Creates the page with the LOW level treated as a warning rather than a blocker when
+     * allowLowLevel is true. The no-argument constructor keeps the blocking behaviour. The choice
+     * is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static CheckFourFragment newInstance(boolean allowLowLevel) {
+        CheckFourFragment fragment = new CheckFourFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_LOW_LEVEL, allowLowLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Whether a LOW device may still use the next button. False unless the page was created
+     * through newInstance(true).
+     */
+    public boolean isLowLevelAllowed() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_ALLOW_LOW_LEVEL, false);
+    }
 
     @Nullable
     @Override
@@ -60,7 +89,8 @@
     @OnClick(R.id.check_four_next)
     public void checkDone() {
         // -1, unlike the 1, 2 and 3 that the other check pages post, lets a subscriber tell this
-        // final step apart.
+        // final step apart. It is the same whether the device passed or a LOW device was allowed
+        // to finish.
         EventBus.getDefault().post(new StepEvent(-1));
     }
 
@@ -101,12 +131,13 @@
 
     public void refreshResult() {
         // Only LOW fails; every other level counts as passing. Both branches set the same four
-        // views, so a retry fully replaces the previous display.
+        // views, so a retry fully replaces the previous display. A failing result still offers
+        // the next button when the page was created to allow the LOW level.
         if (DeviceLevels.getDeviceLevel(getActivity()) == DeviceLevels.DeviceLevel.LOW) {
             mCheckFourIcon.setImageResource(R.drawable.kpl_check_error);
             mCheckFourTips.setText(R.string.check_four_default_tips);
             mLlError.setVisibility(View.VISIBLE);
-            mCheckFourNext.setVisibility(View.GONE);
+            mCheckFourNext.setVisibility(isLowLevelAllowed() ? View.VISIBLE : View.GONE);
         } else {
             mCheckFourIcon.setImageResource(R.drawable.kpl_check_done);
             mCheckFourTips.setText(R.string.check_four_right_tips);
